The radio option binding fills in the button's text but does nothing about its checked state. When a bound row is given a different price option, the button keeps whatever state it had, so a row can show the new label while still looking chosen for the old one. Let callers tell the binding which price option is currently selected, and have the button checked exactly when its own option is that one. It should stay correct whichever of the two changes. Screens that never supply a selection must behave as they do today.

Right now executeBindings does one thing to the button: when a bit in the 0x3 mask is dirty, it calls setText with the label of the current view model. Nothing in that pass touches the checked state. For a radio button that leaves out half of what the row has to show, because a user reads the label and the dot together.

The gap shows when a binding is reused. Say a row holds option A and the user has tapped it, so the button has checked itself. Then setViewModel receives option B. That sets 0x1, the next pass computes 0x1 & 0x3, which is non-zero, and the text becomes B's label. The button is still checked, so B now looks chosen although nobody picked it. A caller can work around this by reaching for optionButton after every rebind, but the binding runs its passes on its own schedule, and that split is easy to get wrong.

I want the caller to hand over the selected PriceOption, and the binding to compare it with its own view model. The alternative is a plain boolean, which looks simpler but goes stale in exactly the case above: when the view model changes, the boolean still describes the previous option until someone remembers to update it. With the selected option stored, a new view model is enough to get the right answer, and every row can be given the same value. I compare with equals, which gives identity if PriceOption does not override it and value equality if it does. Whether it overrides it still has to be checked, but either reading suits a selection.

The new setter gets its own bit, 0x4, so that a change of selection alone does not set the text again. The text keeps its 0x3 mask, and the checked state uses 0x7, since it depends on the view model as well as on the selection. The 0x2 from invalidateAll falls in both masks. That matters because invalidateAll replaces the flags rather than adding to them: a pending 0x4 can be overwritten, but the stored selection is still applied in the next pass.

Existing callers must not see their buttons unchecked by surprise. The mapper builds this class with a component and a view and knows nothing of a selection, and the same is probably true of the code that later sets the view model. So a null selection cannot simply mean that the feature is unused. I keep a separate flag that turns true on the first call to setSelectedOption, and until then the checked state is left alone. After that, null has a clear meaning: no option is selected, and the button is unchecked. A null view model also gives unchecked, because a row without an option cannot be the selected one.

Taking the earlier example with option A bound as the selection, setting B as the view model gives dirty flags 0x1. The text becomes B's label as before, and 0x1 & 0x7 is non-zero, so setChecked receives B.equals(A), which is false for distinct options. If the selection then moves to B, the flags are 0x4: 0x4 & 0x3 is 0 and the text is not touched, while setChecked receives true.

Two smaller points. The selection and its flag are written under the same lock as the dirty bits and read in the block that clears them, so a pass never clears 0x4 without having seen the value that came with it. I also leave out notifyPropertyChanged in the new setter: the 18 used by setViewModel belongs to another property, and I have no identifier for this one. The selection is therefore set by a direct call on this class. A checked-change listener that feeds the selection back settles, because setChecked with an unchanged value does not notify it again.

Tests should pin down that a button checked by hand stays checked across a view model change when no selection was ever supplied, that it is unchecked when the view model moves away from the selected option, and that it becomes checked when either side moves to match. They should also cover a null selection, a null view model, and invalidateAll called while a selection change is still pending. One more check is that changing only the selection leaves the text as it was.

@@ -1,7 +1,11 @@
 /*
  * Binds a radio button's text to the label of a PriceOption view model, with the root layout and
- * the button held by OptionBinding. setViewModel sets bit 0x1 and invalidateAll replaces the flags
- * with 0x2. executeBindings sets the text whenever either bit is dirty.
+ * the button held by OptionBinding. Once a selection has been set, the button is also checked
+ * exactly when its view model is the selected option.
+ *
+ * setViewModel sets bit 0x1, setSelectedOption sets bit 0x4 and invalidateAll replaces the flags
+ * with 0x2. executeBindings sets the text whenever 0x1 or 0x2 is dirty, and the checked state
+ * whenever any of the three is.
  */
 package app.databinding;
 
@@ -19,6 +23,10 @@
 
     // variables
     public long mDirtyFlags = -1L;
+    private PriceOption mSelectedOption;
+    // Tells "no option is selected" (a null selection) apart from "nobody has set a selection", in
+    // which case the checked state is not ours to change.
+    private boolean mSelectionBound;
 
     public RadioOptionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -40,13 +48,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        PriceOption selectedOption;
+        boolean selectionBound;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            selectedOption = this.mSelectedOption;
+            selectionBound = this.mSelectionBound;
         }
         PriceOption priceOption = this.mViewModel;
         String label = null;
         long optionDirty = dirtyFlags & 0x3L;
+        // A new view model can change whether this option is the selected one, so the checked state
+        // depends on its bit as well.
+        long selectionDirty = dirtyFlags & 0x7L;
 
         // A null view model gives a null label, and the button's text is then set to null rather
         // than left as it was.
@@ -55,6 +70,9 @@
         }
         if (optionDirty != 0) {
             this.optionButton.setText(label);
+        }
+        if (selectionBound && selectionDirty != 0) {
+            this.optionButton.setChecked(priceOption != null && priceOption.equals(selectedOption));
         }
     }
 
@@ -85,6 +103,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the option that is currently selected, which may be another one than this button's own.
+     * Null means that no option is selected. Until the first call the checked state of the button
+     * is left alone.
+     */
+    public void setSelectedOption(PriceOption selectedOption) {
+        synchronized (this) {
+            this.mSelectedOption = selectedOption;
+            this.mSelectionBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
